getBitmapDrawable can only return a drawable at its own size. A shape or plain colour has no size of its own, so it comes back as a single pixel, which is no use as an icon or background. A drawable that already holds a picture comes back at whatever size that picture has.

Callers should be able to ask getBitmapDrawable for a width and height in pixels and always get a fresh bitmap. Giving 0 for one side should keep the drawable's proportions where it has any. Calls that pass only a context and an id must behave as they do today.

getBitmapDrawable has two outcomes today. If the drawable is a BitmapDrawable, the bitmap it holds is handed back as it is. Anything else is drawn into a new ARGB_8888 bitmap whose sides are the intrinsic width and height, each raised to at least 1. In neither case does the caller have any say in the size.

That hurts most for drawables without an intrinsic size. They report -1 on both sides, Math.max turns that into 1, and the result is a 1x1 bitmap. The comment in the method says as much for a ColorDrawable. The floor itself is right, because createBitmap rejects sizes below 1, but it means a shape meant to be a 48 by 24 badge loses its whole form. Scaling the pixel up afterwards cannot bring back corners or gradients that were never drawn. The size has to be known before the drawing happens.

So I want a second getBitmapDrawable that also takes a width and a height. An overload fits better than a new rule inside the existing method: the real estate home screen reads getWidth() from the two-argument result to measure an arrow image, and that number must not move. The two-argument form keeps its BitmapDrawable shortcut and its max-with-1 sizes, and Java picks between the forms by argument count, so existing calls still compile to the same method.

For the sized form I leave the shortcut out on purpose. Returning the held bitmap would ignore the requested size, and it would also share pixels with the drawable, which the present comment warns about. Drawing a BitmapDrawable through the same canvas path gives a separate bitmap each time, and with its default gravity the picture is stretched to the bounds. One set to tile or to sit in a corner will do that instead, which seems right, since the drawable then describes its own layout. The comment beside the shortcut should say that the sized form behaves differently.

Callers often know only one side, for example the height of a text line next to an icon. Making them fetch the drawable first just to work out the other side would be awkward, so 0 means "follow the other side". I pick 0 because it can never be a real bitmap side. Negative values are passed on untouched, so createBitmap still refuses them with its IllegalArgumentException instead of a mistake being quietly turned into some size.

The proportion rule needs care when the drawable lacks one or both intrinsic sides. Take a divider shape with height 2 and no width. If I raised the missing width to 1 before computing the ratio, asking for width 200 and height 0 would give a height of 400, which is absurd. So the ratio applies only when both intrinsic sides are positive; otherwise the omitted side falls back to the drawable's own size, at least 1, and the divider comes out at 200x2. The same fallback covers 0 for both sides, which gives the drawable's own size.

Some values make the difference concrete. A ColorDrawable asked for through the two-argument form gives 1x1 now and still will; with 48 and 24 the new form gives a 48x24 bitmap filled with the colour. A vector icon of 96x48 gives 96x48 today. With width 0 and height 24 the new form computes 24 * 96 / 48 and returns 48x24. A thin drawable of 300x2 asked for at width 40 works out to about 0.27 for the height, which rounds to 0, so that result also needs the floor of 1.

The drawing steps are the same for both forms, so they belong in one private method that takes the drawable and the final size. The bounds are set from the canvas, which has the size of the bitmap, so they follow the requested size without further work. Choosing a side is a second small private method, called once for the width and once with the arguments swapped for the height. Both calls see the sizes as the caller gave them, so the order of the two cannot matter.

The comments need to keep up. The class overview says that two helpers work on values already in hand, which stops being exact once private ones exist, so it should speak of public helpers and mention the choice of size. getDimension returns a float in pixels and leaves rounding to the caller; since the new form takes whole pixels, a hint at Math.round there helps anyone who keeps the size in a dimension resource.

A test should pin the two-argument results first: the same bitmap instance for a BitmapDrawable and 1x1 for a colour. For the sized form it should check 48x24 for a colour, the 96x48 icon with either side at 0, the divider at 200x2, 0 for both sides, the floor on the thin drawable, and the exception for a negative side. It should also check that a BitmapDrawable yields a different instance from the one it holds. These need a real or simulated Android runtime, because Bitmap and Canvas do the work.

@@ -1,9 +1,10 @@
 /*
  * Every typed view getter goes through one private lookup and only casts its result, so it follows
  * the lookup's container rules and adds a cast on top. The resource getters each read one entry
- * through the context's Resources or through ContextCompat. The class keeps no fields, so each
- * call looks up afresh and calls can come in any order. Two helpers work on values already in
- * hand: one sets the underline paint flag, the other joins strings with commas.
+ * through the context's Resources or through ContextCompat, and the bitmap getters draw it when
+ * they need to, at its own size or at one the caller gives. The class keeps no fields, so each
+ * call looks up afresh and calls can come in any order. Two public helpers work on values already
+ * in hand: one sets the underline paint flag, the other joins strings with commas.
  */
 package com.talvotro.ui.utilities;
 
@@ -266,7 +267,8 @@
 
     public static float getDimension(Context context, int id) {
         // The result is in pixels: a dimension in dp or sp is scaled by the current display
-        // metrics and stays a float, so callers choose how to round it.
+        // metrics and stays a float, so callers choose how to round it, for example with
+        // Math.round for the whole pixels that a bitmap size takes.
         return context.getResources().getDimension(id);
     }
 
@@ -276,20 +278,59 @@
 
     /**
      * The drawable as a bitmap; a drawable that is not a bitmap is drawn at its own size (at least
-     * 1x1 pixel).
+     * 1x1 pixel). The overload with a width and a height draws it at a chosen size instead.
      */
     public static Bitmap getBitmapDrawable(Context context, int id) {
         Drawable drawable = getDrawable(context, id);
         // A BitmapDrawable already holds a bitmap, which is returned as it is rather than copied,
-        // so changing it changes what the drawable shows.
+        // so changing it changes what the drawable shows. The overload with a size never shares
+        // it and always draws a new bitmap.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Shapes and colours report -1 when they have no intrinsic size, and Math.max turns that
         // into 1 because createBitmap rejects sizes below 1. A ColorDrawable therefore becomes a
         // 1x1 bitmap of its colour.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * The drawable drawn into a new bitmap of the given size in pixels. A side given as 0 follows
+     * the other side in the drawable's own proportions; when there are none to follow, it is the
+     * drawable's own size (at least 1 pixel).
+     */
+    public static Bitmap getBitmapDrawable(Context context, int id, int width, int height) {
+        Drawable drawable = getDrawable(context, id);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // Both calls get the sizes as the caller gave them, so neither depends on the other's
+        // result. A negative size is passed on, and createBitmap rejects it.
+        return drawToBitmap(drawable, resolveSide(width, height, ownWidth, ownHeight),
+                resolveSide(height, width, ownHeight, ownWidth));
+    }
+
+    /**
+     * One side of the bitmap: the requested one, or for 0 the one that fits the other side.
+     */
+    private static int resolveSide(int side, int otherSide, int ownSide, int ownOtherSide) {
+        if (side != 0) {
+            return side;
+        }
+        // Proportions need both intrinsic sizes. A divider with a height but no width keeps its
+        // height, however wide it is drawn.
+        if (otherSide == 0 || ownSide <= 0 || ownOtherSide <= 0) {
+            return Math.max(1, ownSide);
+        }
+        // A very thin drawable can round down to 0, which createBitmap would reject.
+        return Math.max(1, Math.round((float) otherSide * ownSide / ownOtherSide));
+    }
+
+    /**
+     * Draws the drawable over the whole of a new bitmap of exactly this size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before drawing, because a drawable paints only inside its bounds;
         // here they cover the whole bitmap.
